The gate pass request treats every reply that parses as a success. An empty payload reaches the callback as a null gate pass. A reply whose own `success` field is false is delivered as if it were a valid pass. A reply describing a different vehicle than the one requested is delivered too. Each screen using the callback has to spot these cases itself, and a missed check shows a wrong or blank gate pass. Replies that are not a usable gate pass for the requested vehicle should reach the callback as errors, the same way network failures do.

Today `execute` sends a GET for gatePass.json with the vehicle id as `vid`. In `onSuccess` it casts the payload to a `JSONObject` and branches on null. A null payload leaves `gatePass` null. Otherwise it copies about twenty fields with `optInt`, `optLong`, `optString` and `optBoolean`. Either way it posts a `JsCallTask(6, finalResCallback, gatePass)`. The comments in that method already admit two gaps. The callback "must accept null", and a reply with success false "still reaches the callback through the success path, so the callback has to inspect these fields". Nothing compares the `vid` in the reply with `this.vehicleId` either. The task is built for one vehicle, but a pass for any vehicle is handed over as that vehicle's pass.

The cause is that the success path runs whenever the transport succeeded. It never asks whether the body is a gate pass for the requested vehicle. The class already has a way to report problems: `onFailure` asks `service.errorParser.fromResponse(response, ex, o)` for a `ServiceError` and posts a `CallbackRunnable(callback, error, 6)`. The callback must already handle that path, because network failures go through it. So the natural move is to send bad replies down the same route, not to invent a new kind of result.

I want one small decision point and one shared way of posting a failure. I plan a private `checkReply(JSONObject)` that returns an `Exception` describing why the reply cannot be delivered, or null when it can. I also plan a private `postFailure(response, ex, o)` that holds the four lines `onFailure` has today. `onFailure` then becomes a single call to it and posts exactly what it posts now. In `onSuccess`, a non-null rejection goes to `postFailure`. Otherwise the existing mapping runs and the `JsCallTask` is posted inside the else branch. Moving the post into the else keeps the mapping lines at their present indentation and avoids a return in the middle of the listener.

For the rejection itself I build the `ServiceError` by calling `fromResponse(null, ex, null)`, the same call `onError` makes. The comment in `onError` says that with no response available the parser builds the error from the exception alone. That is what I want here. The HTTP exchange itself was fine, so the reason lies only in the exception's message. Passing the real `response` would probably let the parser derive its text from the status or body and hide my message. How the parser treats a null response beyond that comment still has to be checked, but `onError` already depends on it.

The three rejections are deliberately narrow. A null payload becomes an `IllegalStateException` with the text "Gate pass reply was empty". For `success` I reject only when the key is present and `optBoolean("success")` is false. A plain `!optBoolean("success")` would turn every reply that leaves out the key into an error, since the org.json default is false. The mapping comment already warns that absent and false cannot be told apart. The same reasoning applies to `vid`. I reject only when `has("vid")` is true and `optLong("vid")` differs from `this.vehicleId`. A missing `vid` would otherwise read as 0 and never match a real id.

For a rejected reply the message should be the server's own `errorMessage` when it gives one. When the key is absent, `optString` returns an empty string, so I fall back to "Gate pass request was rejected". There is one more trap. When the key holds JSON null, `optString` probably returns the text "null" rather than an empty string. I check `isNull("errorMessage")` first so that case also gets the fallback instead of showing the word null. Both fixed texts go into private constants next to `UNSET_CODE`. The mismatch text is built in place, because it carries both ids.

Some examples make the difference concrete. Take `vehicleId` 42 and the reply {"vid": 41, "success": true, "vin": "X"}. Today the callback receives a `VehicleSaleInfo` with vid 41 through `JsCallTask`. With the new lines it receives a `CallbackRunnable` carrying an error built from "Gate pass reply was for vehicle 41, expected 42". For {"success": false, "errorMessage": "Vehicle not paid"}, today's result is a delivered pass whose `success` is false. The new result is an error built from "Vehicle not paid". The same reply with `"errorMessage": null` yields "Gate pass request was rejected". A null payload, which today produces `JsCallTask(6, callback, null)`, becomes an error from "Gate pass reply was empty".

Replies that look like today's good ones behave as before. {"vid": 42, "success": true, ...} passes every check and is mapped field by field exactly as now, with the same setters in the same order. A reply that lacks both `success` and `vid` is also delivered unchanged. Its `success` is still set to false by `optBoolean`, as it is today. Only an explicit false or a conflicting id changes the outcome. That is the compatibility I want, because I cannot be sure every server response includes those keys.

Caller-visible changes are limited to the cases above. The callback no longer sees a null `VehicleSaleInfo` or an explicit-false pass through `JsCallTask`. Instead it gets the failure callback it already handles for network errors. The fragment constructs the task with `new GatePassTask(apiClient, vehicleId, gatePassCallback)`, and that constructor is untouched. `UNSET_CODE` stays public with the value 0, which matters because `ResultDeliveryTask` reads it. `onError` keeps posting a `ResultDeliveryTask` with code 3, and the network-failure path keeps code 6.

Comments need updating where they turn false. The class header now says a usable reply posts a `JsCallTask`, while an empty, rejected or mismatched reply is posted as a `CallbackRunnable` like a network failure. The "must accept null" comment goes and is replaced by one saying the callback never gets null on the success path. The comment on `success` and `errorMessage` now says that an explicit false never reaches the mapping. It also says that a reply with no success key still does and reads as false, so that field alone does not mark a pass as failed.

Several alternatives were weaker. I could have removed the has-checks and trusted the server to always send both keys. That makes delivery depend on a guess about the payload. I could have posted the rejections through `ResultDeliveryTask` like `onError`. But those are replies that came back from the server, which matches the network-failure route better than a task-level exception. I also considered deriving the rejection from the mapped `VehicleSaleInfo` after the fact. That would need getters I have not confirmed exist, while the `JSONObject` class whose `opt` family is already in use here also offers `has` and `isNull`.

A test should drive the listener with a stubbed request sender. It should assert that a null payload, `success` false with a message, `success` false with no message, `success` false with a JSON null message, and a mismatched `vid` each post a `CallbackRunnable` with an error from the expected text. It should also assert that a matching `vid`, a missing `vid` and a missing `success` each post a `JsCallTask` with the fields mapped as before. Finally, it should check that a transport failure still posts the parser's error with code 6.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the gate pass for one vehicle id from gatePass.json, maps the JSON reply field by
  * field into a VehicleSaleInfo, and posts the result through the owning SaleEmailHandler. execute
- * sends the GET with an anonymous listener. Success posts a JsCallTask, a network failure posts a
- * CallbackRunnable, and onError posts a ResultDeliveryTask, all with the same callback. The
- * GatePassCallback given to the constructor is held as a ResultCallback2.
+ * sends the GET with an anonymous listener. A usable reply posts a JsCallTask. An empty reply, a
+ * reply whose success field is false, or a reply for a different vid is turned into a
+ * ServiceError and posted as a CallbackRunnable, the same way as a network failure. onError posts
+ * a ResultDeliveryTask. All of these use the same callback. The GatePassCallback given to the
+ * constructor is held as a ResultCallback2.
  */
 package app.fenmevex;
 
@@ -30,6 +32,8 @@
     public final ResultCallback2 callback;
     public final SaleEmailHandler service;
     public static final int UNSET_CODE = 0;
+    private static final String EMPTY_REPLY_MESSAGE = "Gate pass reply was empty";
+    private static final String REJECTED_MESSAGE = "Gate pass request was rejected";
 
     public GatePassTask(SaleEmailHandler gatePassService, long vid, GatePassCallback callback2) {
         this.service = gatePassService;
@@ -54,13 +58,16 @@
             @Override
             public void onSuccess(HttpResponseData response, Object paramObject) {
                 JSONObject jsObj = (JSONObject)paramObject;
-                VehicleSaleInfo gatePass;
-                // A null payload is posted as a null VehicleSaleInfo on the success path, so the
-                // callback must accept null.
-                if (jsObj == null) {
-                    gatePass = null;
+                // An empty reply, a reply whose success field is false and a reply for another
+                // vid are posted as failures, so the callback never receives a null
+                // VehicleSaleInfo on the success path.
+                Exception rejection = checkReply(jsObj);
+                if (rejection != null) {
+                    // The reply itself arrived, so the error is built from the exception alone,
+                    // as in onError.
+                    postFailure(null, rejection, null);
                 } else {
-                    gatePass = new VehicleSaleInfo();
+                    VehicleSaleInfo gatePass = new VehicleSaleInfo();
                     // Missing keys fall back to org.json defaults (0, 0L, false or an empty
                     // string), so an absent field cannot be told apart from a zero or blank one.
                     gatePass.setYear(jsObj.optInt("year"));
@@ -81,29 +88,57 @@
                     gatePass.setBarCode(jsObj.optString("barCode"));
                     gatePass.setSeries(jsObj.optString("series"));
                     gatePass.setVid(jsObj.optLong("vid"));
-                    // success and errorMessage come from the payload itself. A reply with success
-                    // false still reaches the callback through the success path, so the callback
-                    // has to inspect these fields.
+                    // success and errorMessage come from the payload itself. An explicit success
+                    // false never gets here, but a reply without a success key does and reads as
+                    // false, so success alone does not mark a pass as failed.
                     gatePass.setSuccess(jsObj.optBoolean("success"));
                     gatePass.setErrorMessage(jsObj.optString("errorMessage"));
                     gatePass.setIssuedBy(jsObj.optString("issuedBy"));
                     gatePass.setNotes(jsObj.optString("notes"));
+
+                    RequestContext reqContext = (RequestContext) service;
+                    reqContext.post(new JsCallTask(6, finalResCallback, gatePass));
                 }
-
-                RequestContext reqContext = (RequestContext) service;
-                reqContext.post(new JsCallTask(6, finalResCallback, gatePass));
 
             }
 
             @Override
             public void onFailure(HttpResponseData response, Exception ex, Object o) {
-                ErrorParser errorParser = service.errorParser;
-                ServiceError error = errorParser.fromResponse(response, ex, o);
-                RequestContext reqContext = (RequestContext) service;
-                reqContext.post(new CallbackRunnable(callback, error, 6));
+                postFailure(response, ex, o);
             }
         });
 
+    }
+
+    /*
+     * Returns the reason a reply cannot be delivered as a gate pass, or null when it can. Only a
+     * success field that is present and false counts as a rejection, and only a vid that is
+     * present and different from the requested one counts as a mismatch, so replies that omit
+     * these keys are still delivered.
+     */
+    private Exception checkReply(JSONObject jsObj) {
+        if (jsObj == null) {
+            return new IllegalStateException(EMPTY_REPLY_MESSAGE);
+        }
+        if (jsObj.has("success") && !jsObj.optBoolean("success")) {
+            String message = jsObj.isNull("errorMessage") ? "" : jsObj.optString("errorMessage");
+            if (message.length() == 0) {
+                message = REJECTED_MESSAGE;
+            }
+            return new IllegalStateException(message);
+        }
+        if (jsObj.has("vid") && jsObj.optLong("vid") != this.vehicleId) {
+            return new IllegalStateException("Gate pass reply was for vehicle "
+                    + jsObj.optLong("vid") + ", expected " + this.vehicleId);
+        }
+        return null;
+    }
+
+    private void postFailure(HttpResponseData response, Exception ex, Object o) {
+        ErrorParser errorParser = this.service.errorParser;
+        ServiceError error = errorParser.fromResponse(response, ex, o);
+        RequestContext reqContext = (RequestContext) this.service;
+        reqContext.post(new CallbackRunnable(callback, error, 6));
     }
 
     @Override
